In the remote file chooser, type descriptions are only reliable in the folder where they are first asked for. Folders already browsed before that point are answered from the cache without their attributes, so their files have no type information however often the user returns. Even in the first folder, attributes are matched by position, so a listing that has changed on the server gets none of them, or another file's. Every folder the user opens after descriptions come into use should have correct attributes for each file, and a failed load should get another chance when the folder is next opened.

Attributes are optional in this view. They stay off until getSystemTypeDescription runs for the first time, which sets the shared flag to true, loads the path of the file in question and copies what comes back onto the objects the chooser holds. After that the method goes straight to fileData.getTypeDescription with whatever type ID the object has. The assumption is that one load is enough.

It is not, because of how listRemoteFiles answers. A directory that already has contents is returned from the cache without any check on what those contents carry. Listings fetched after the flag is on are requested with the shared settings, so they arrive with attributes. Listings fetched before it stay bare, and only the directory that triggers the switch is repaired.

Take a user who opens folder A holding a.pdf and b.doc, moves to folder B and turns on the details there. B is loaded and filled in. Going back to A, listFiles returns the two cached objects, the flag is already true, and the description is looked up with type IDs that nobody has filled in. With the new lines, the same return to A finds that A is not yet known to have attributes, asks the server for that one directory, and copies the attributes onto a.pdf and b.doc before the listing is handed back.

The second weakness is the copy itself. It runs only when both listings have the same length, and then goes by index. If the cache holds a.pdf and b.doc and the server now reports a.pdf, b.doc and c.zip, the lengths are 2 and 3 and neither file gets anything. If the server reports a.pdf and c.zip, the lengths agree and b.doc receives the attributes of c.zip, which is worse than a blank. Matching by name gives both files their own attributes in the first case and leaves b.doc untouched in the second.

I match names exactly, although createFileObject compares them without regard to case. That method interprets something a user typed, where leniency helps. Here both names come from server listings, and a server may well hold two names that differ only in case, so a lenient match could pick the wrong one.

The repair belongs in the listing step rather than in getSystemTypeDescription. The description is probably asked for once per visible row on each repaint, so a server call there could repeat many times, and a failure could raise the same error message for every row. Listing a directory happens when the user goes somewhere, already talks to the server when the cache is empty, and has the exact directory object and its children at hand.

Reusing loadRemoteFile for every folder is the other obvious route, and I reject it. It ends by replacing the remote files in the shared data with the reply, which is tolerable once but would swap the cached tree on every visit. The single-directory request that listRemoteFiles already makes is enough. The first load keeps using loadRemoteFile, because the held directory also takes its parent link from that result.

I need a record of which directories are done. A set of paths looks natural, but after loadRemoteFile there can be two objects for one path, the new one in the cache and an older one still held by the chooser, and only one of them may be filled in. So the record goes by object identity. If an object is unknown although its files are already complete, the cost is one extra request, not a wrong result. Both the source and the target of a copy are recorded, since the source came with attributes.

The record belongs to the view, while the flag lives in the RemoteFileData passed to it. The browse dialog builds a new view for its chooser, and that data probably outlives the dialog. A new view may therefore ask once more for each cached directory it opens while the flag is on. I accept that: the new view has no means of knowing whether those listings were fetched before or after the switch. The chooser probably lists on a background thread while descriptions are asked for on the event thread, so the map is synchronized.

Failure needs care. Today loadRemoteFile reports the error and returns nothing, and the caller goes on to copy from whatever the cache holds. If I kept that, an unfilled directory would be recorded as finished. It now says whether it succeeded, and on failure nothing is copied or recorded. The flag stays on, so repaints do not repeat the request, and the next listing of that directory tries again. When the later repair fails, the error is reported with the existing text and the cached files are still returned, so a folder that could be browsed before remains browsable.

A reply without a listing for the directory, which may mean that it has gone from the server, is treated like a failure without a message: nothing is copied and the directory stays unrecorded. Files the server no longer lists stay in the cached listing without new attributes, and files new on the server are not inserted. Refreshing the contents of a cached folder is a different wish, and mixing it in would change which files the chooser shows.

Two small cases in the first load come along with this. The parent is used only if it is a RemoteFile, so a plain File no longer runs into the cast, and an entry without a parent skips the copy instead of looking up a null path. The returned value is unchanged for both: null for a plain File, the type lookup for a RemoteFile.

With this there are four places that ask the server for files, each needing a fresh RemoteFileData with the settings copied and a single file set. I put that in one helper, and the fetch followed by a merge in another. The merge matters for the repair as well, since the type descriptions and icons belonging to the new IDs presumably reach the shared data that way. The single-path lookup in createFileObject uses only the first helper, because it does not merge today and I leave it so.

A test with a stub server should list A with the flag off, ask for a description in B, list A again, and check that exactly one request for A goes out, that its files have their types, and that a third listing sends nothing. Further cases should cover a reply with an extra file, a reply of equal length with a different name, and a failing request followed by a successful one. It still has to be checked that copyAttributes on a subdirectory that is already loaded leaves its contents alone; the present copy relies on the same thing.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +29,9 @@
 	private ServerControl serverControl; // Used to get remote directories from server
 	private RemoteFileData fileData; // Directories and End User preferences
 	private boolean isOldJava; // Is running Java 1.4.x or an earlier version
+	// Directory objects whose listed files already carry attributes. Keyed by identity, because
+	// there can be two objects for the same path of which only one has been filled in.
+	private Map attributedDirectories = Collections.synchronizedMap(new IdentityHashMap());
 	// Used in getSystemIcon.
 	private static Object serverIcon = IconCache.loadIcon("/com/melsanor/vueframe/images/server.gif");
 
@@ -77,17 +84,20 @@
 
 	/**
 	 * Get the array of files contained in a specified directory. If the directory hasn't been
-	 * loaded from the server yet, get its contents from the server.
+	 * loaded from the server yet, get its contents from the server. Once attributes are in use, a
+	 * directory that was loaded without them has them added before its files are returned.
 	 */
 	private RemoteFile[] listRemoteFiles(File file) {
 		RemoteFile sourceFile;
 		RemoteFile[] files = null;
 		if (file instanceof RemoteFile) {
 			sourceFile = (RemoteFile) file;
-			// A directory that already holds contents is answered from the cache without a server
-			// round trip; only a null listing triggers a fetch.
+			// A directory that already holds contents is answered from the cache; only a null
+			// listing triggers a fetch of the contents. The server is still asked once if the
+			// cached files lack the attributes that are now in use.
 			files = (RemoteFile[]) sourceFile.listFiles();
 			if (files != null) {
+				completeAttributes(sourceFile);
 				return files;
 			}
 		}
@@ -98,16 +108,11 @@
 		}
 
 		try {
-			RemoteFileData rfdData = new RemoteFileData();
-			rfdData.copySettings(fileData);
+			// Read before the request is made, because it tells what the server is asked for.
+			boolean withAttributes = fileData.isLoadAttributes();
 			// The request carries only this one directory but the shared settings, so the reply
 			// describes exactly that directory at index 0.
-			rfdData.setRemoteFiles(new RemoteFile[] { sourceFile });
-
-			RemoteFileData rfd = serverControl.getServerFiles(rfdData);
-			// Merging keeps the shared cache in step with what the server just returned, so later
-			// lookups by path find these entries.
-			fileData.merge(rfd);
+			RemoteFileData rfd = fetchAndMerge(createRequest(sourceFile));
 			
 			files = (RemoteFile[]) rfd.getRemoteFiles()[0].listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
@@ -116,6 +121,9 @@
 				files[i].setParentFile(sourceFile);
 			}
 			sourceFile.setContents(files);
+			if (withAttributes && files != null) {
+				attributedDirectories.put(sourceFile, Boolean.TRUE);
+			}
 			// The listing is read back from sourceFile rather than returning the server array, so
 			// the caller sees what setContents stored.
 			files = (RemoteFile[]) sourceFile.listFiles();
@@ -128,6 +136,68 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Add the attributes to the files of a directory that was loaded before attributes were in
+	 * use. Does nothing if attributes are not in use or the directory already has them.
+	 * 
+	 * @param directory a directory that already holds its contents
+	 */
+	private void completeAttributes(RemoteFile directory) {
+		if (!fileData.isLoadAttributes() || attributedDirectories.containsKey(directory)) {
+			return;
+		}
+
+		try {
+			// A new object is sent, so the contents that are already held stay out of the request.
+			RemoteFile request = new RemoteFile(directory.getPath());
+			RemoteFile loaded = fetchAndMerge(createRequest(request)).getRemoteFiles()[0];
+			// Without a listing there is nothing to match the held files against. The directory is
+			// not recorded then, so the next listing asks again.
+			if (loaded.listFiles() != null) {
+				copyDirectoryAttributes(loaded, directory);
+			}
+		}
+		catch (VueRemoteException e) {
+			// The cached files are still usable without attributes, so the failure is only
+			// reported. The next listing of the directory tries again.
+			Messages.error("Failed to get server files", e);
+		}
+	}
+
+	/**
+	 * Copy the attributes of a directory and of the files in it to another object for the same
+	 * directory. The files are matched by name, so listings that differ in order or length are
+	 * fine; a file that is missing from the source keeps the attributes it has.
+	 * 
+	 * @param source the directory as loaded with attributes
+	 * @param target the directory to fill in
+	 */
+	private void copyDirectoryAttributes(RemoteFile source, RemoteFile target) {
+		target.copyAttributes(source);
+
+		RemoteFile[] sourceFiles = (RemoteFile[]) source.listFiles();
+		RemoteFile[] targetFiles = (RemoteFile[]) target.listFiles();
+		if (sourceFiles == null || targetFiles == null) {
+			return;
+		}
+
+		// Names are compared exactly, because the server may hold names differing only in case.
+		Map sourcesByName = new HashMap();
+		for (int i = 0; i < sourceFiles.length; i++) {
+			sourcesByName.put(sourceFiles[i].getName(), sourceFiles[i]);
+		}
+		for (int i = 0; i < targetFiles.length; i++) {
+			RemoteFile sourceFile = (RemoteFile) sourcesByName.get(targetFiles[i].getName());
+			if (sourceFile != null) {
+				targetFiles[i].copyAttributes(sourceFile);
+			}
+		}
+
+		// The source may be part of the cache by now, so it is recorded as well.
+		attributedDirectories.put(source, Boolean.TRUE);
+		attributedDirectories.put(target, Boolean.TRUE);
 	}
 
 	/**
@@ -209,12 +279,10 @@
 			rf = new RemoteFile(filename);
 			if (rf.isAbsolute()) {
 				try {
-					RemoteFileData rfdData = new RemoteFileData();
-					rfdData.copySettings(fileData);
+					RemoteFileData rfdData = createRequest(rf);
 					// Only the entry itself is fetched, not its contents, which keeps a lookup of
 					// a single path cheap.
 					rfdData.setLoadContents(false);
-					rfdData.setRemoteFiles(new RemoteFile[] { rf });
 					RemoteFileData rfd = serverControl.getServerFiles(rfdData);
 					rf = rfd.getRemoteFiles()[0];
 				}
@@ -264,31 +332,11 @@
 	public String getSystemTypeDescription(File file) {
 		// If not loaded yet and trying to load attributes
 		if (!fileData.isLoadAttributes()) {
-			// The flag is set before loading, so attributes are requested only once per view;
-			// later calls skip straight to the type lookup.
+			// The flag is set before loading, so the request asks for attributes and later calls
+			// skip straight to the type lookup. Other directories that were loaded without
+			// attributes get them when they are listed again.
 			fileData.setLoadAttributes(true);
-			loadRemoteFile(new RemoteFile(file.getPath()));
-
-			// Copy the attributes that were just loaded into the object
-			// file is the file from the file chooser's table model
-			// and obj is the same file in the file cache but with attributes
-			RemoteFile obj = fileData.getFile(file.getParent());
-			if (obj != null) {
-				RemoteFile obj2 = (RemoteFile) file.getParentFile();
-				if (obj2 != null) {
-					obj2.setParentFile((RemoteFile) obj.getParentFile());
-					obj2.copyAttributes(obj);
-					RemoteFile[] remoteFiles = (RemoteFile[]) obj.listFiles();
-					RemoteFile[] cachedFiles = (RemoteFile[]) obj2.listFiles();
-					// Attributes are copied by position, which is only done when both listings
-					// have the same length, assuming the same order.
-					if (remoteFiles != null && cachedFiles != null && remoteFiles.length == cachedFiles.length) {
-						for (int i = 0; i < remoteFiles.length; i++) {
-							cachedFiles[i].copyAttributes(remoteFiles[i]);
-						}
-					}
-				}
-			}
+			loadFirstAttributes(file);
 		}
 
 		if (file instanceof RemoteFile) {
@@ -322,23 +370,71 @@
 	}
 
 	/**
+	 * Load the attributes for the directory in which they are asked for first.
+	 * 
+	 * @param file a file from the file chooser's table model
+	 */
+	private void loadFirstAttributes(File file) {
+		if (!loadRemoteFile(new RemoteFile(file.getPath()))) {
+			// The cache still holds the files without attributes, so there is nothing to copy.
+			// The directory is not recorded, and its next listing asks the server again.
+			return;
+		}
+
+		File parent = file.getParentFile();
+		if (parent instanceof RemoteFile) {
+			// directory is the object held by the file chooser and loaded is the same directory
+			// in the file cache but with attributes
+			RemoteFile directory = (RemoteFile) parent;
+			RemoteFile loaded = fileData.getFile(file.getParent());
+			if (loaded != null) {
+				directory.setParentFile((RemoteFile) loaded.getParentFile());
+				copyDirectoryAttributes(loaded, directory);
+			}
+		}
+	}
+
+	/**
 	 * Load the true file object from the server.
-	 */
-	private void loadRemoteFile(RemoteFile file) {
+	 * 
+	 * @return true if the file was loaded, false if the server request failed
+	 */
+	private boolean loadRemoteFile(RemoteFile file) {
 		try {
-			RemoteFileData rfdData = new RemoteFileData();
-			rfdData.copySettings(fileData);
+			RemoteFileData rfdData = createRequest(file);
 			rfdData.setRootLoaded(false);
-			rfdData.setRemoteFiles(new RemoteFile[] { file });
-			RemoteFileData rfd = serverControl.getServerFiles(rfdData);
-			fileData.merge(rfd);
-			RemoteFile[] remoteFiles = rfd.getRemoteFiles();
+			RemoteFile[] remoteFiles = fetchAndMerge(rfdData).getRemoteFiles();
 			remoteFiles[0].setupParents();
 			fileData.setRemoteFiles(remoteFiles);
+			return true;
 		}
 		catch (VueRemoteException e) {
 			Messages.error("Failed to get server files", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Create a server request for a single file or directory, using the shared settings.
+	 */
+	private RemoteFileData createRequest(RemoteFile file) {
+		RemoteFileData rfdData = new RemoteFileData();
+		rfdData.copySettings(fileData);
+		rfdData.setRemoteFiles(new RemoteFile[] { file });
+		return rfdData;
+	}
+
+	/**
+	 * Send a request to the server and merge the reply into the shared file data.
+	 * 
+	 * @return the reply from the server
+	 */
+	private RemoteFileData fetchAndMerge(RemoteFileData rfdData) throws VueRemoteException {
+		RemoteFileData rfd = serverControl.getServerFiles(rfdData);
+		// Merging keeps the shared cache in step with what the server just returned, so later
+		// lookups by path find these entries.
+		fileData.merge(rfd);
+		return rfd;
 	}
 
 	/**
